The account details header sometimes stops refreshing when the report is recalculated. When a new report group arrives, the observer looks for the shown account in it by comparing account ids with `!=`. If `getId()` returns a boxed id, which is probably the case, that compares object identity, not the id value. Small ids happen to match, larger ones never do, so the header keeps old balances and totals. The shown account should be found by its id value whatever the id is, and its summary refreshed as intended.

In the kind 1 branch, the observer walks `group.accounts` with a do/while loop. It stops at the first `AccountSummary` whose `summary.account.getId()` matches `owner.summary.account.getId()`, and it returns early if the iterator runs out. Only after a match does it compare the fields, replace `owner.summary` with a fresh copy and redraw row 0 of the adapter. So the lookup decides whether the header is ever refreshed from the report.

The match is written as `summary.account.getId() != owner.summary.account.getId()`. If `getId()` returns a primitive long, this is a value comparison and works. The model class is probably a nullable-friendly entity whose id is a `Long` wrapper, though, and then `!=` compares two references. The two `Account` objects are always distinct instances, because `owner.summary.account` is a copy made by `Account.newCopyOf` in this same branch. Their id objects are therefore the same instance only when boxing goes through the small `Long.valueOf` cache, that is, for values from -128 to 127, or when both accounts happen to share one wrapper object.

Here is a concrete case under the present line. The shown account has id 5 and the report emits a summary for id 5 with a new end balance. Both ids box to the cached instance, the loop stops on it, the fields differ, and the header updates. Now the shown account has id 1000. The report contains the summary for id 1000, but the two `Long` objects are different, so `!=` is true for every element. The loop runs through the whole group, `hasNext()` turns false, and the method returns. The header keeps its previous income, expense and balances, and `owner.summary` is never replaced. The comment above the loop describes that return as the "no match" path, but here it fires even though a matching account exists.

This kind of failure depends only on the id value of the shown account. It is silent, because nothing throws. It also looks exactly like the documented no-match path, which makes it easy to miss.

The fix compares the ids with `Objects.equals`. `java.util.Objects` is already imported and already used a few lines further down for the percent and balance fields, so this fits the branch's style. It is correct for both possible id types. With a wrapper it compares values. With a primitive long both sides are autoboxed and then compared by value, which gives exactly what `!=` gives today. So no account that matches now stops matching.

I consider other ways to write it and reject them. Calling `.equals` on the first id would throw if an id were ever null, and `Objects.equals` handles that without a separate guard. Unboxing with `longValue()` would fail to compile if `getId()` is primitive, and I do not want the fix to depend on that detail. Matching with `BundleUtils.isSameAccount` is also wrong here. That check compares every shown field, so it would fail exactly when the account has changed, which is the case the lookup exists to catch.

For edge cases, two null ids would now count as a match, where the reference comparison also treated two null references as equal, so nothing changes there. A group without the shown account still falls through to the early return, so the documented behaviour for a deleted or filtered-out account stays. The loop still stops at the first match, so the comment describing it remains true. The field comparison that follows, the copy made with `Account.newCopyOf`, and the `notifyItemChanged(0)` call stay as they are.

Nothing else in the observer needs to change. The default branch only passes `owner.summary.account.getId()` on to `loadRecordsInRange` and never compares it. Kind 0 does not touch ids. The fragment creates these observers with kinds 0, 1 and 2 and registers nothing else, so construction and registration are unaffected.

With the new line, the id 1000 example stops on the matching summary. The balances differ, so `owner.summary` becomes a copy with the new end balance and row 0 is redrawn. A later `true` on the reload signal then queries records for id 1000 using the refreshed summary, as the comment on that branch promises. The id 5 example behaves exactly as before.

A test should build a shown summary whose account id is well above 127, say 1000. It should emit an `ItemGroup` holding a separately constructed account with the same id and a changed balance. Then it should assert that `owner.summary` is replaced and the adapter's summary is the new copy. A second case should use a group whose only account has a different id and assert that `owner.summary` keeps its identity. A third should emit unchanged figures for the matching id and assert that nothing is replaced, which shows the early return for equal data still works once the lookup succeeds.

@@ -91,7 +91,7 @@
                         if (!iterator.hasNext())
                             return;
                         summary = (AccountSummary) iterator.next();
-                    } while (summary.account.getId() != owner.summary.account.getId());
+                    } while (!Objects.equals(summary.account.getId(), owner.summary.account.getId()));
 
                     AccountSummary current = owner.summary;
                     // When every shown field is equal, nothing is replaced and the header row is
